Starting a group video call leaves out any online parent contact who has no IM id, and the user is never told. If none of the online contacts has one, a room opens with nobody invited. The user should learn by name who is not being called, and should get a message instead of an empty room, so they can reach those parents another way.

The group button's click handler takes the adapter's contacts, keeps the online ones, maps them to IM ids, discards empty ids, converts the rest to `Integer` and passes the array straight to `RoomActivity.createIntent`. Discarding empty ids is right, since there is nothing to dial. The trouble is that it happens silently: by the time the array exists, the contacts behind the discarded ids are gone, and nothing checks whether any id is left.

Take online "5", online "" and offline "7". Today the array is [5] and the room opens, while the second parent is dropped without a word. With the new lines the array is still [5] and the same room opens, but a toast first names the second parent as not having the feature and not joining. Now take two online contacts who both have "". Today the array is empty and the room screen starts with no one to call. With the new lines a short toast appears and no screen starts.

I leave the id pipeline where it is and hand its result to a small `openGroupRoom` method beside `video`, which already plays that part for a single contact. The names need a second pass over the adapter, because the first pass has already turned contacts into ids. That pass uses the same online filter and the same `TextUtils.isEmpty` test, inverted, so an online contact lands either in the room or in the message. `Collectors.joining` comes from the stream library already in use, so only an import is needed. Refusing the whole call when somebody is missing would be too strict, as the remaining parents can still talk. A confirmation dialog would add a step to every partial call for information a toast can carry.

Offline contacts stay out of the message, because a group call is not expected to reach them. When every online contact has an id, the joined string is empty, no toast appears and the room opens as it does now. A lone skipped contact with an empty name also produces no toast, which I accept because there is no name to show. A non-numeric id still throws in `Integer::valueOf`, as it does today; that is a separate question. The rule for when the group button is visible probably counts online contacts regardless of their ids, and I leave it alone, since the message now explains the result of pressing it.

`CallTest` opens this screen through `launch` with a student id, and that entry point is untouched. A test should pin down three cases: a mixed list opens a room with only the usable ids and shows the skipped name, a list whose online contacts all lack ids starts no room and shows a toast, and a list where all of them have ids opens the room with no toast. An offline contact without an id belongs in the mixed case, to prove that its name is not mentioned.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.zenletro.netcore.model.callback.CallBack;
 import com.zenletro.netcore.model.response.BaseResponse;
@@ -120,16 +121,16 @@
         mRcyStuRoster.setAdapter(mAdapter);
 
         // Collects the IM ids of online contacts, drops empty ones, converts each to an Integer
-        // and opens a single room with all of them. For example online "5", online "" and offline
-        // "7" give the array [5].
-        findViewById(R.id.group_chat).setOnClickListener(view -> startActivity(RoomActivity.createIntent(VideoActivity.this,
+        // and hands them to openGroupRoom. For example online "5", online "" and offline "7" give
+        // the array [5].
+        findViewById(R.id.group_chat).setOnClickListener(view -> openGroupRoom(
                 Stream.of(mAdapter.getData())
                         .filter(ParentContactInfoResult::isOnline)
                         .map(ParentContactInfoResult::getImId)
                         .filter(s -> !TextUtils.isEmpty(s))
                         .map(Integer::valueOf)
                         .toArray(Integer[]::new)
-        )));
+        ));
 
     }
 
@@ -203,5 +204,28 @@
         startActivity(RoomActivity.createIntent(VideoActivity.this, new Integer[]{to}));
     }
 
+    /**
+     * 群组视频通话
+     *
+     * @param imIds 在线且已开通视频的成员im_id
+     */
+    private void openGroupRoom(Integer[] imIds) {
+        // Without any IM id there is nobody to call, so no room is opened.
+        if (imIds.length == 0) {
+            ToastUtils.show("在线成员均没有开通此功能");
+            return;
+        }
+        // Names the online contacts that cannot join because they have no IM id.
+        String skippedNames = Stream.of(mAdapter.getData())
+                .filter(ParentContactInfoResult::isOnline)
+                .filter(contact -> TextUtils.isEmpty(contact.getImId()))
+                .map(ParentContactInfoResult::getName)
+                .collect(Collectors.joining("、"));
+        if (!TextUtils.isEmpty(skippedNames)) {
+            ToastUtils.show(skippedNames + "没有开通此功能，未加入群聊");
+        }
+        startActivity(RoomActivity.createIntent(VideoActivity.this, imIds));
+    }
+
 
 }
